The scroll checks in this helper only understand vertical scrolling. Gesture code that has to decide whether a horizontal drag belongs to the content under the finger, such as a horizontal list or a pager inside a refresh layout, gets vertical answers that say nothing about that axis. A horizontal list halfway through its items is reported as unable to scroll forward and as sitting at its top. Each of the three checks should be able to answer for the horizontal axis on request, with the same hit-testing and recursion. Existing vertical callers must keep exactly today's results.

All three public checks follow the same pattern. The view itself is asked first, then the search descends into the child under the touch point with a shifted copy of the event. The question put to each view is always `canScrollVertically`: direction 1 in `canScrollForward`, 1 and -1 in `isScrollEndReached`, and -1 in `isScrollTopReached`. The axis is fixed in those three conditions. Nothing else in the traversal depends on it. `hitTestChild` works in both coordinates, and the offset it writes into the `PointF` moves the event along both x and y.

So the gap is narrow. A caller that handles horizontal swipes cannot use any of this. Take a horizontally scrolling list that has been scrolled to the middle and cannot scroll vertically. `canScrollForward` on it returns false today, because `canScrollVertically(1)` is false, and none of its item views scroll vertically either. `isScrollTopReached` returns true for the list itself, because `canScrollVertically(-1)` is false. For a horizontal gesture both answers are wrong: the list can clearly move to the right, and it is not at its start.

I want each check to be able to take the axis as input while everything else stays put. The smallest honest way is a private helper, `canScroll(view, direction, horizontal)`. It calls `canScrollHorizontally(direction)` when horizontal is true and `canScrollVertically(direction)` otherwise. The three conditions then go through that helper instead of calling `canScrollVertically` directly. The direction values do not change, so 1 now means "down or right" and -1 means "up or left". That matches how the platform defines both methods.

For the public surface, each of `canScrollForward`, `isScrollEndReached` and `isScrollTopReached` gets a second form with a trailing `boolean horizontal`. The existing two-argument forms stay with their current signatures and simply delegate with false. Code elsewhere that calls the two-argument versions keeps compiling and gets the same result it does today. The recursive calls inside the new forms pass `horizontal` along, so a parent that cannot scroll sideways still hands the question to the hit child on the same axis. Without that, a horizontal query would quietly turn vertical one level down.

I considered an int orientation parameter, in the style of the constants on `LinearLayout`, instead of a boolean. That would pull in a dependency on a widget class, or require new constants that callers have to learn, just to express two choices. A boolean says exactly what is needed. I also considered separate methods such as a "can scroll right" check. That would duplicate the whole descent loop three more times, and the loops are the part most likely to drift apart.

Another option would be to give every check an explicit direction argument instead of an axis. That changes what the methods mean. The forward, end and top checks each pair directions in a particular way: end is "not 1 but -1", and top is "not -1". Callers should not have to rebuild that. Keeping the method names and their direction logic, and only swapping the axis, preserves those meanings. Horizontally, "end" reads as "can scroll left but not right" and "top" reads as "cannot scroll left", which is the start of the row.

Several things must stay exactly as they are. The visibility test stays beside the scroll test in each condition. The null-event guard still prevents any descent. `canScrollForward` and `isScrollEndReached` still follow the first hit child from index 0. `isScrollTopReached` still walks from the last-drawn child downward. `hitTestChild` stays untouched, because it already works in both dimensions and is public. The fallback values stay: false for the forward and end checks, true for the top check. These are the existing lines, only re-hosted in the new forms.

Comments need mending where they would otherwise become false or misleading. The header comment promises answers about scrolling "down", "its bottom" and "its top". It should say that the checks work on the vertical axis unless the horizontal one is requested. Each new overload gets a short comment explaining what horizontal true turns the question into. The closing comment in `isScrollTopReached` says non-groups and unhit groups "count as at the top". It should say "at the top (or start)", because the same fallback now also serves the horizontal meaning. The existing comments on the two-argument forms stay accurate, since those forms remain vertical.

Here are two concrete cases. First, a plain view that can scroll vertically in both directions, queried through `isScrollEndReached(view, event)`. Today the condition is `!true && true`, which is false. The view is not a ViewGroup, so the answer is false. After the change the two-argument call delegates with false, the helper calls `canScrollVertically`, and the answer is again false. Nothing moves.

Second, the horizontal list from before, which can scroll both left and right but not vertically. Called as `canScrollForward(list, event, true)`, the helper asks `canScrollHorizontally(1)`, gets true, the view is visible, and the answer is true. The vertical call still returns false as it does today. `isScrollTopReached(list, event, true)` asks `canScrollHorizontally(-1)`, gets true, and returns false, meaning not at the start. The vertical call still returns true.

Tests should pin down three things. The two-argument forms must agree with the three-argument forms called with false, on views that scroll only vertically, only horizontally, or in both axes. The horizontal flag must survive recursion: a ViewGroup that cannot scroll at all, holding a visible child under the touch point that can scroll right, should give true from `canScrollForward(group, event, true)` and false from the vertical form. Invisible children must still be skipped on the horizontal axis as well, since `hitTestChild` rejects them before any axis question is asked.

One edge case is worth noting. A view that scrolls on both axes answers each question independently, so a two-dimensional scroller can be "at the end" vertically while still scrolling horizontally. That is intended; callers choose the axis that matches their gesture. The private helper cannot collide with anything outside, and the new overloads differ in arity, so nothing that resolves a two-argument call today can bind to them by accident.

@@ -1,6 +1,8 @@
 /*
  * Answers, for a view and the touch event over it, whether content under the finger can scroll
- * down, has reached its bottom, or is at its top. Each check tests the view itself first, then, if
+ * down, has reached its bottom, or is at its top. Every check works on the vertical axis unless the
+ * caller asks for the horizontal one, where the same questions mean scrolling right, reaching the
+ * right end, or being at the left start. Each check tests the view itself first, then, if
  * it is a ViewGroup, finds a visible child under the touch point with hitTestChild, shifts a copy
  * of the event into that child's coordinates and recurses into it.
  */
@@ -17,7 +19,15 @@
      * first hit child is followed, and the answer is false when none can.
      */
     public static boolean canScrollForward(View view, MotionEvent event) {
-        if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE)
+        return canScrollForward(view, event, false);
+    }
+
+    /**
+     * Same as the vertical check, but when horizontal is true it asks whether a visible view on the
+     * touch path can scroll right (direction 1) instead of down.
+     */
+    public static boolean canScrollForward(View view, MotionEvent event, boolean horizontal) {
+        if (canScroll(view, 1, horizontal) && view.getVisibility() == View.VISIBLE)
             return true;
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup)view;
@@ -30,7 +40,7 @@
                     // obtain makes a copy, so offsetting it leaves the caller's event unchanged.
                     MotionEvent newEvent = MotionEvent.obtain(event);
                     newEvent.offsetLocation(pointF.x, pointF.y);
-                    return canScrollForward(child, newEvent);
+                    return canScrollForward(child, newEvent, horizontal);
                 }
             }
         }
@@ -64,11 +74,27 @@
     }
 
     /**
+     * Asks the view whether it can scroll in direction (negative for up or left, positive for down
+     * or right) along the chosen axis.
+     */
+    private static boolean canScroll(View view, int direction, boolean horizontal) {
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
+    /**
      * True when a visible view can scroll up but not down, meaning it sits at the end of
      * scrollable content; a view that cannot scroll either way does not count.
      */
     public static boolean isScrollEndReached(View view, MotionEvent event) {
-        if (!view.canScrollVertically(1) && view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE)
+        return isScrollEndReached(view, event, false);
+    }
+
+    /**
+     * Same as the vertical check, but when horizontal is true a visible view counts when it can
+     * scroll left but not right.
+     */
+    public static boolean isScrollEndReached(View view, MotionEvent event, boolean horizontal) {
+        if (!canScroll(view, 1, horizontal) && canScroll(view, -1, horizontal) && view.getVisibility() == View.VISIBLE)
             return true;
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup)view;
@@ -79,7 +105,7 @@
                 if (hitTestChild(viewGroup, child, event.getX(), event.getY(), pointF)) {
                     MotionEvent newEvent = MotionEvent.obtain(event);
                     newEvent.offsetLocation(pointF.x, pointF.y);
-                    return isScrollEndReached(child, newEvent);
+                    return isScrollEndReached(child, newEvent, horizontal);
                 }
             }
         }
@@ -91,7 +117,15 @@
      * looked through to its children.
      */
     public static boolean isScrollTopReached(View view, MotionEvent event) {
-        if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE)
+        return isScrollTopReached(view, event, false);
+    }
+
+    /**
+     * Same as the vertical check, but when horizontal is true a visible view that can still scroll
+     * left means the start is not reached.
+     */
+    public static boolean isScrollTopReached(View view, MotionEvent event, boolean horizontal) {
+        if (canScroll(view, -1, horizontal) && view.getVisibility() == View.VISIBLE)
             return false;
         if (view instanceof ViewGroup && event != null) {
             ViewGroup viewGroup = (ViewGroup)view;
@@ -103,11 +137,11 @@
                 if (hitTestChild(viewGroup, child, event.getX(), event.getY(), pointF)) {
                     MotionEvent newEvent = MotionEvent.obtain(event);
                     newEvent.offsetLocation(pointF.x, pointF.y);
-                    return isScrollTopReached(child, newEvent);
+                    return isScrollTopReached(child, newEvent, horizontal);
                 }
             }
         }
-        // Non-groups, null events and groups with no hit child all count as at the top.
+        // Non-groups, null events and groups with no hit child all count as at the top (or start).
         return true;
     }
 }
